Tapping the delete button in bookshelf edit mode removes the selected books straight away. In the history shelf it hides them straight away. There is no chance to back out, and the button sits right next to cancel. Since deleting downloads or imports cannot be undone, a mis-tap is costly.

The delete button should first ask the user to confirm. The question should name the action (delete, or hide for history) and how many items are selected. Only an explicit confirmation should carry out the action and leave edit mode. Declining should leave the selection and the bar exactly as they were. Cancel should keep working as it does now.

Today `onClick` does three things when the delete button fires, once it passes the one-second debounce and finds a listener. It calls `actionListener.onDeleteSelectedItem()`, disables `btnDelete`, and, if the host is `MainActivityV5`, calls `closeEditView()`. The cancel branch does the same, except that it calls `onCancelDeleteItem()`. So one tap on delete is final. The listeners are the downloaded, imported and history shelf fragments, and they probably act on the selection at once when told to. Nothing in the bar stands between the tap and the loss of the files.

The fix belongs in this fragment because the fragment owns the button and already knows everything a confirmation needs. It knows the edit target, which decides between the hide text and the delete text. It also sees the selected count, because the host passes it through `setCountForDeleteBook`. The missing piece is that the count is used only to build the button label and is then forgotten. I add an `int selectedCount` field and store the count at the top of `setCountForDeleteBook`, before any of the label work, so the dialog can show it later.

The delete/hide choice is computed inline in `setCountForDeleteBook` today. The dialog needs the same choice, so I move it into a small private `getActionTitle()`. Both the label and the dialog use it, and they cannot disagree. The label logic does not change. A count of 0 or less still disables the button and shows the bare title. A positive count still enables it and formats "%s (%d)".

The delete branch of `onClick` becomes a call to `showDeleteConfirmDialog()`. The work that branch does today moves into `performDeleteSelectedItem()`, which only the dialog's positive button runs. It calls `onDeleteSelectedItem`, disables the button, and closes the edit view when the host is `MainActivityV5`, just as now. The cancel branch stays as it is, because cancelling loses nothing. The comment above the branches says both branches disable delete and close the view, which stops being true for delete, so I reword it.

There is another way to build this that the code almost suggests. The bar could report a "delete requested" event to the listener and let each shelf fragment show its own confirmation. That would add a method to `BookShelfEditActionListener`, which three shelf fragments implement, and each would need the same dialog. The bar already handles debouncing and closing the edit view for all of them, so the confirmation belongs with those. Keeping it here leaves the listener interface and every caller untouched.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, so the only new imports are those two. The fragment cannot add string resources, so the dialog reuses the existing texts. Its title is the action title plus the count in the same "%s (%d)" form the button uses. If no positive count has been recorded, the title is the bare action title. The positive button carries the action title itself, so the user sees "hide" or "delete". The negative button uses the platform's `android.R.string.cancel` and has no listener, so declining only dismisses the dialog.

Here is an example with HISTORY and a count of 3. Today, `setCountForDeleteBook(3)` labels the button with the hide text plus " (3)". A tap calls `onDeleteSelectedItem()` at once, disables the button and closes the edit view. With the change the label is the same. The tap opens a dialog titled with the hide text plus " (3)", with a hide button and a cancel button. Tapping hide produces exactly today's sequence. Tapping cancel, or backing out of the dialog, calls nothing on the listener. The button stays enabled, the label keeps " (3)" and the edit view stays open.

With DOWNLOAD and a count of 0, the button is disabled by `setCountForDeleteBook` as today, so the delete branch cannot be reached by a tap and nothing changes. If some path did reach it, the dialog would show the bare delete text as its title. Confirming would then do what a tap does today, so the behaviour degrades to the current one rather than to something new.

The dialog's lifetime needs care. I keep it in a `confirmDialog` field. `showDeleteConfirmDialog` returns early when a dialog is already showing, which covers the case where the debounce window has passed and the button somehow receives a second tap behind the modal. It also returns early when `getActivity()` is null, because a builder needs a context. An `OnDismissListener` clears the field, so it is null whenever no dialog is open, whether the user confirmed, declined or dismissed. I attach that listener on the created dialog rather than on the builder, so it does not depend on the newer builder method.

`onDestroy` dismisses any open dialog before `setClickListener(false)` runs. Otherwise a rotation or a host closing the bar could leak a window, or leave a dialog whose confirm button acts on a fragment that is gone. Dismissing there fires the dismiss listener, which clears the field, so no extra bookkeeping is needed.

The listener can change while the dialog is open. The host may call `setBookShelfEditActionListener(null)` to end edit mode, or swap in another shelf. So `performDeleteSelectedItem` reads `actionListener` when the user confirms and does nothing if it is null. That matches `onClick`, which already ignores taps without a listener, and it means a late confirmation never reaches a shelf that has left edit mode. If a different listener has been set, it receives the delete, because it owns the current selection. `btnDelete` is still set from the last `onCreateView` at that point, so the call to disable it is safe.

The debounce keeps working as before. A tap on delete still updates `lastClickTime` before the dialog opens. The confirmation itself comes through the dialog's own click listener, not through `onClick`, so a quick confirm is not swallowed by the one-second window. A tap on cancel within a second of opening the dialog is already impossible, because the dialog is modal.

Nothing changes for callers. `newInstance`, `setBookShelfEditActionListener`, `setCountForDeleteBook`, the enum and the listener interface keep their signatures and behaviour. `MainActivityV5.showEditView` and the shelf fragments compile and behave the same. The only difference they can observe is that `onDeleteSelectedItem` now arrives after the user confirms, or not at all when the user declines, instead of right on the tap.

A test should check several things. A tap on delete with a listener and a positive count opens the dialog and does not call `onDeleteSelectedItem`. Confirming calls it once, disables the button and asks a `MainActivityV5` host to close the edit view. Declining leaves the listener untouched, the button enabled and the label unchanged. The dialog title uses the hide text for HISTORY and the delete text for DOWNLOAD and IMPORT, each followed by the count. A confirmation after the listener has been cleared does nothing. Destroying the fragment while the dialog is open dismisses it. Cancel still calls `onCancelDeleteItem` straight away.

@@ -8,6 +8,8 @@
  */
 package com.cyvoria.eReader.fragment.bookshelf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +35,14 @@
 	 * Stays DOWNLOAD when the fragment has no arguments.
 	 */
 	private EDIT_TARGET editTarget = EDIT_TARGET.DOWNLOAD;
+	/**
+	 * Last count passed to setCountForDeleteBook; shown in the delete confirmation.
+	 */
+	private int selectedCount;
+	/**
+	 * The confirmation opened by the delete button, or null when none is open.
+	 */
+	private AlertDialog confirmDialog;
 
 	public static BookShelfEditFragmentV5 newInstance(EDIT_TARGET target) {
 		BookShelfEditFragmentV5 fragment = new BookShelfEditFragmentV5();
@@ -110,17 +120,13 @@
 	/**
 	 * btnDelete must exist, so call this only after onCreateView. For HISTORY with count 3, the
 	 * label becomes the hide text followed by " (3)" and the button is enabled; a count of 0 or
-	 * less shows the bare title and disables the button.
+	 * less shows the bare title and disables the button. The count is also remembered for the
+	 * confirmation shown when delete is tapped.
 	 */
 	public void setCountForDeleteBook(int count) {
 
-		String title;
-		if(editTarget==EDIT_TARGET.HISTORY) {
-			title = getString(R.string.bookshelf_edit_hide_btn_text);
-		}
-		else {
-			title = getString(R.string.bookshelf_edit_delete_btn_text);
-		}
+		selectedCount = count;
+		String title = getActionTitle();
 
 		if(count <= 0) {
 			btnDelete.setEnabled(false);
@@ -135,6 +141,8 @@
 
 	@Override
 	public void onDestroy() {
+		if(confirmDialog!=null)
+			confirmDialog.dismiss();
 		setClickListener(false);
 		super.onDestroy();
 	}
@@ -154,14 +162,11 @@
 			return;
 		}
 
-		// Both branches disable delete and close the edit view only when the host is
-		// MainActivityV5; other hosts leave the bar on screen.
+		// Delete only asks for confirmation here; the selection is deleted and the edit view
+		// closed once the user confirms. Cancel acts at once. Either way the edit view closes
+		// only when the host is MainActivityV5; other hosts leave the bar on screen.
 		if (v.getId() == R.id.tx_bookshelf_delete) {
-			actionListener.onDeleteSelectedItem();
-			btnDelete.setEnabled(false);
-			if(getActivity()!=null && getActivity() instanceof MainActivityV5) {
-				((MainActivityV5) getActivity()).closeEditView();
-			}
+			showDeleteConfirmDialog();
 		}
 		else if (v.getId() == R.id.tx_bookshelf_cancel_delete) {
 			actionListener.onCancelDeleteItem();
@@ -173,6 +178,55 @@
 
 	}
 
+	private String getActionTitle() {
+		if(editTarget==EDIT_TARGET.HISTORY)
+			return getString(R.string.bookshelf_edit_hide_btn_text);
+		return getString(R.string.bookshelf_edit_delete_btn_text);
+	}
+
+	/**
+	 * Asks the user to confirm before the selection is deleted (or hidden for HISTORY).
+	 * Declining leaves the selection, the button and the edit view as they are.
+	 */
+	private void showDeleteConfirmDialog() {
+		if(getActivity()==null)
+			return;
+		if(confirmDialog!=null && confirmDialog.isShowing())
+			return;
+
+		String title = getActionTitle();
+		String txt = selectedCount > 0 ? String.format("%s (%d)", title, selectedCount) : title;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(txt)
+				.setPositiveButton(title, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDeleteSelectedItem();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void performDeleteSelectedItem() {
+		// The listener may have been cleared while the confirmation was open.
+		if(actionListener==null) {
+			return;
+		}
+		actionListener.onDeleteSelectedItem();
+		btnDelete.setEnabled(false);
+		if(getActivity()!=null && getActivity() instanceof MainActivityV5) {
+			((MainActivityV5) getActivity()).closeEditView();
+		}
+	}
+
 	public enum EDIT_TARGET {
 		DOWNLOAD,
 		HISTORY,
